Buttons carry a start_date and an end_date from the server, but the entity only hands them back as raw strings. Every consumer that wants to know whether a button should be shown right now has to build its own date parser and repeat the same null, empty and bad-format checks. The entity should be able to give those dates back as real dates and answer directly whether the button falls inside its window at a given moment or at the current time. Missing or unreadable bounds should not hide a button, and nothing about how buttons are stored or read from JSON may change.

Right now the class is a plain Gson holder. `startDate` and `endDate` are `String` fields bound to `start_date` and `end_date`, and `getStartDate()` and `getEndDate()` return them unchanged. The class header says so outright: the dates are not parsed by any getter. Any code that needs a real point in time does its own work. The menu-entry builder, for example, checks each string for null and emptiness and then runs it through a `dateParser` of its own before putting it on the builder.

There is also an odd static initializer. It constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and `Locale.getDefault()`, then throws it away. The only thing it accomplishes is checking that the pattern is valid when the class loads. It reads like the start of date handling that never got finished, and it is the natural home for the pattern this feature needs.

What's missing is a single answer to the question this entity exists to answer: is the button live at a given time? I want two things. First, typed accessors that return the start and end as `Date`, or null when there is nothing usable. Second, a predicate that takes a moment and returns whether it falls inside the window, plus a convenience form that uses the current time.

I'll replace the dead static block with a `private static final` pattern constant and keep the exact pattern string it already holds. Parsing goes through a private static helper that builds a fresh `SimpleDateFormat` on every call. I considered keeping one shared formatter in a static field, since the existing block almost does that. But `SimpleDateFormat` is not thread-safe, and these items are likely read from more than one thread: a background use case builds them and the UI consumes them. A shared instance would need synchronization. A per-call instance costs a little allocation and has no hazard, which is the right trade for a handful of menu buttons.

Adding a static field raises the question of serialization. Gson skips static fields by default, and the constant is static. The storage class serializes `ButtonItem[]` with `gson.toJson`, so the stored JSON keeps exactly the same keys. The new methods are ordinary methods and play no part in what Gson writes or reads. The existing getters keep returning the raw strings, so the menu-entry code and everything else that calls `getStartDate()` or `getEndDate()` behaves as before.

The helper returns null for a null or empty string and also for any string that throws `ParseException`. The typed getters, `getParsedStartDate()` and `getParsedEndDate()`, simply delegate to it. Returning null instead of propagating the exception is deliberate. The entity comes from remote JSON, and a malformed date should not crash a caller that only wants to know whether to draw a button.

`isActiveAt(Date)` then needs a policy for a null bound. I treat a missing, empty or unparseable start as "no lower limit" and the same end as "no upper limit". The alternative is to hide the button whenever a date can't be read. That would silently remove menu items over a formatting quirk on the server. It also clashes with how callers already treat an empty date, which they skip rather than reject. Both bounds are inclusive. The code returns false only when the moment is strictly before the start or strictly after the end.

Some edge cases. When both dates are null the button is always active. If start is after end, no moment satisfies both checks and the button is never active; that is a data problem I won't paper over. `isActiveAt(null)` throws `NullPointerException` from `moment.before` or `moment.after` whenever a bound parses, which is reasonable for a required argument. I'll document the meaning of the argument rather than guard it. `isActiveNow()` passes `new Date()`. `SimpleDateFormat.parse(String)` is lenient and accepts a valid prefix followed by trailing text, so extra characters after the zone don't make a date unusable. I keep that default instead of tightening it, because tightening could turn dates the server already sends into nulls.

Two examples. Take an item with `startDate` "2017-03-01T00:00:00+0000" and `endDate` null. Today the only thing available is the string "2017-03-01T00:00:00+0000" from `getStartDate()`, and deciding anything from it requires outside code. With the change, `getParsedStartDate()` yields midnight UTC on 1 March 2017 and `getParsedEndDate()` yields null. `isActiveAt` with a moment on 28 February 2017 returns false, and with any moment from midnight UTC on 1 March onward it returns true, because there is no upper bound. Now take `startDate` "" and `endDate` "not a date". Both parse to null, so `isActiveAt` returns true for every moment, while `getStartDate()` still returns "" and `getEndDate()` still returns "not a date" exactly as before.

The header comment becomes false once parsing methods exist, so I'll rewrite that sentence. It should say the plain getters still return the strings untouched and that separate methods parse them and check the window. The new pattern constant gets its own comment, tying it to the two keys it applies to.

The change touches the header, the imports (`java.text.ParseException` and `java.util.Date` are new, while `SimpleDateFormat` and `Locale` are already imported), the static block, a typed getter next to each raw date getter, the window predicates after `getViewType()`, and the private parse helper at the end of the class. Everything serves the one feature. No field, annotation or existing method signature changes.

A test should pin down several cases. Both bounds are inclusive: a moment exactly equal to the parsed start is active, and so is one exactly equal to the parsed end. A moment one second before the start, or one second after the end, is inactive. Null, empty and unparseable values each make the typed getter return null and leave the window open on that side. A round trip through `gson.toJson` and back yields the same JSON keys as before, with no entry for the pattern constant. Finally, the raw string getters return their input unchanged, including an unparseable value.

@@ -1,22 +1,27 @@
 /*
  * Holds one button entry as Gson reads it from JSON, each public field bound to the key in its
- * SerializedName annotation. Dates arrive as plain strings and are not parsed by any getter. Most
- * fields are written only by deserialization or by direct field access. Only the two local
+ * SerializedName annotation. Dates arrive as plain strings; the plain getters return them
+ * untouched, while separate methods parse them and tell whether the button is inside its
+ * start/end window. Most fields are written only by deserialization or by direct field access.
+ * Only the two local
  * directory paths have setters, so they can be filled in after the object is built.
  */
 package com.zenrezo.core.data.rest.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ButtonItem {
 
-    static {
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-    }
+    /**
+     * Pattern of the start_date and end_date strings. Static, so Gson neither writes nor reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     /**
      * Gson binds each field by the annotation value, not the Java name, so renaming a field keeps
@@ -66,6 +71,13 @@
         return endDate;
     }
 
+    /**
+     * Returns end_date as a Date, or null when it is missing, empty or not in DATE_PATTERN.
+     */
+    public Date getParsedEndDate() {
+        return parseDate(endDate);
+    }
+
     public String getImageFileDirectory() {
         return imageFileDirectory;
     }
@@ -86,6 +98,13 @@
         return startDate;
     }
 
+    /**
+     * Returns start_date as a Date, or null when it is missing, empty or not in DATE_PATTERN.
+     */
+    public Date getParsedStartDate() {
+        return parseDate(startDate);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -102,6 +121,23 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the button should be shown at the given moment. Both bounds are inclusive. A
+     * missing, empty or unparseable bound does not restrict the window on its side.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getParsedStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getParsedEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public void setImageFileDirectory(String imageFileDirectory) {
         this.imageFileDirectory = imageFileDirectory;
     }
@@ -109,4 +145,19 @@
     public void setPressedFileDirectory(String pressedFileDirectory) {
         this.pressedFileDirectory = pressedFileDirectory;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
